On the bank card detail screen, one tap on the unbind button removes the card at once. A stray touch is enough, and this screen offers no way to take it back. Please have the screen ask the user first, in a prompt that says which card is about to be unbound, with a clear way to go ahead and a clear way to back out. Nothing may be sent unless the user agrees. Once they agree, the unbind should behave as it does today, and the prompt must not outlive the screen.

Today onClick goes straight to work: its first statement creates the RequestParams, and the next ones fill in the token and the card number from bankBean. Nothing stands between the tap and the request. The file's own summary says the same, since the unbind button posts an update request through MyHttp. For most buttons that would be fine, but this one removes a bank card from an account, and a thumb brushing the screen counts as consent.

The cause is that one method plays two parts, reacting to the tap and carrying out the unbind. I want to separate them. The tap should only open a question, and the request should move, as it stands, into a method of its own that is reached only from the confirming button. I keep onClick(View) as the handler, because the activity already implements View.OnClickListener and nothing about how the button is wired needs to change.

For the question itself I use the platform's AlertDialog with a title, a message and two buttons. One alternative is to ask for a second tap within a short time, with a toast as the hint. That needs a timer, is easy to trigger by nervous double tapping, and gives no explicit way to say no. A long press instead of a tap is another candidate, as the comment above the request mentions that gesture for the card list, but on a visible button it would simply look broken to anyone who taps it. A dialog is the plainest form of the question and brings its own cancel button.

The message names the card, because a bare "are you sure" does not help someone who opened the wrong entry. I build it from getBank_name() and getCard_no() by plain concatenation. I considered showing only the last digits of the number, but that means assuming a length and a format for a value that may already arrive masked. Using the value as it comes avoids cutting a short string at a bad index. The price is that a missing bank name would read as the word null in the sentence, which is ugly but harmless.

Take a card whose bank name is "某某银行" and whose number is "6200****1234". Under the present lines a tap immediately builds the parameters with "6200****1234" as card_no, and the unbind goes out. Under the new lines the same tap shows "确定要解绑某某银行（6200****1234）吗？" and sends nothing. Pressing "解绑" then builds the same parameters, with the same token and the same card_no. Pressing "取消" closes the dialog and leaves the card alone, and so does the back key, because an AlertDialog is cancelable by default and no cancel listener is set.

I keep the dialog in a field and create it on the first tap. The card is set once in onCreate, so the message cannot go stale while this activity instance lives, and one dialog can serve every later tap. This also settles quick double taps: the second call to show() acts on the dialog that is already up instead of stacking another one on top. Building a fresh dialog on each tap would need a separate check for that.

Holding a dialog brings one duty. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would be left attached to a dead activity, and Android reports that as a leaked window. So I dismiss it in onDestroy before calling super. The null check there is needed because a user who never taps unbind never creates the dialog, and dismissing one that is already closed does nothing. The question is not restored after such a recreation. The user taps again, which is the safe side to fall on.

The failure path still fits. onFailure shows the message and leaves the screen open so that the button can be pressed again, and pressing it now asks again before retrying. I think that is right, since each attempt is a new decision to unbind. While a request is on its way the button stays usable, so a second request is still possible, but it now takes a second confirmation as well. I leave that as it is, because it is a different question from accidental taps.

AddAbcBankAdapter creates the Intent that opens this screen, and it needs no change: the activity keeps its name and asks for no additional extra. What does need attention are the comments. The file summary says the button posts the request, and the note on bankBean says it is read again in onClick. Both stop being accurate, so I reword them, and the class description should mention the confirmation too.

A test should pin down that a tap alone sends nothing, that the dialog text contains the bank name and number of the card passed in, that cancelling sends nothing, and that confirming sends exactly one request with that card's number. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing, and destroying it without any tap to cover the null case.

@@ -1,11 +1,14 @@
 /*
  * Reads one card from the launching intent and fills five text views from it. The unbind button
- * posts an update request through MyHttp, with this activity as the callback. The reply's "flag"
+ * opens a dialog that names the card. Confirming there posts an update request through MyHttp,
+ * with this activity as the callback. The reply's "flag"
  * field picks what happens next: on success the screen closes with a result, codes 100 and 400 go
  * to login, and anything else shows the server's message.
  */
 package com.sytalix.ec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,16 +26,22 @@
 import com.sytalix.ec.tool.MyTools;
 
 /**
- * 银行卡详情: the card handed in as "bankBean", and unbinding it. After an unbind the card list
+ * 银行卡详情: the card handed in as "bankBean", and unbinding it once the user has confirmed in a
+ * dialog that this is the card to unbind. After an unbind the card list
  * is told with RESULT_OK, so it reloads.
  */
 public class BankDetailActivity extends BaseActivity implements View.OnClickListener, MyHttp.HttpResult {
 
 	/**
-	 * Set once in onCreate and read again in onClick. The extra must be present, because its
-	 * getters are called with no null check.
+	 * Set once in onCreate and read again for the confirmation text and the unbind request. The
+	 * extra must be present, because its getters are called with no null check.
 	 */
 	private ChooseABCBankModel.BankListBean bankBean;
+
+	/**
+	 * Asks before the card is unbound. Null until the unbind button is tapped for the first time.
+	 */
+	private AlertDialog unbindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// The card never changes while this screen lives, so one dialog serves every tap. Calling
+		// show() while it is already open does not stack a second one.
+		if (unbindDialog == null) {
+			unbindDialog = createUnbindDialog();
+		}
+		unbindDialog.show();
+	}
+
+	/**
+	 * Builds the question that names the card. Only its confirm button sends the request.
+	 */
+	private AlertDialog createUnbindDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle("解绑银行卡")
+				.setMessage("确定要解绑" + bankBean.getBank_name() + "（" + bankBean.getCard_no() + "）吗？")
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUnbindRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+	}
+
+	private void sendUnbindRequest() {
 		// The same unbind request as a long press in the card list.
 		RequestParams params = new RequestParams();
 		params.put("token", UserBean.token);
@@ -89,4 +124,13 @@
 		// be pressed again.
 		MyTools.toMSG(this, msg);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the screen goes away.
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
